Pressing back on the feedback screen after feedback has gone through still records that appointment group as skipped. It also asks for a rebook alert whatever the submission said, or reports a cancel in the fitness flow. Back after a submission should leave with the submitted outcome, or go to the home screen when the activity was opened for that. Only leaving without submitting should count as skipping, not stepping back between fragments.

onBackPressed does not know whether feedback was submitted. Its first action after reading the back stack count is to call setFeedbackSkipped with "true", before it decides what the press means. Then it pops a fragment, cancels for the fitness flow, or calls finishWithResult with a literal true for the rebook value. onFeedbackResult does store rebookAlert and goodRating, but only goodRating is used on the way out through back. So a customer who submits and presses back before the screen closes by itself is treated as someone who declined.

Take a submission with success true, rebookAlert false and goodRating true, one entry on the back stack, and neither the fitness nor the open-main-activity flag set. Today back marks the group as skipped and finishes with rebook true and good rating true. With the change nothing is marked and the values are false and true, as submitted. In the fitness flow the same press gives RESULT_CANCELED today; afterwards it goes through finishWithResult with the stored values. The booked classes and payment tip fragments both build intents for this activity, and whatever they do with an outcome should rest on what the customer actually did.

The stored values alone cannot tell me that a submission happened: false and false is both a possible answer and the initial state. onFeedbackResult already receives success, so remembering that is the smallest honest signal. I set it before the branching there, so it also holds when the result leads to the thank-you screen or the review prompt and the customer comes back. It never returns to false within an activity instance, because a failed second attempt does not undo feedback that was accepted earlier. A failure with no earlier success leaves it false, so back still counts as a skip.

The skip marker moves into the branch that really leaves without feedback. With two entries on the stack a press only pops the top fragment, and the customer may still submit from the one below; marking at that point could leave a submitted group recorded as skipped. For a submitted group I choose between exitFeedback and finishWithResult depending on openMainActivity, which should match how the success message closes the screen. Reusing finishWithResult alone would be shorter, but it would ignore that the activity was opened to end on the home screen. The analytics session restart stays after all the branches, so it still runs on every press.

A test should pin down four presses. After a success with rebook false, the result carries false and no skip is recorded. After a success with openMainActivity set, the exit goes through exitFeedback. With two back stack entries, one is popped and nothing is recorded. Without any submission, or after only a failed one, the group is marked as skipped and the outcome is as today: cancelled for fitness, rebook true otherwise. I still have to check that the fragments pass success as true when they also ask for a review, since the new exit depends on it.

@@ -91,6 +91,11 @@
      * returns.
      */
     private boolean rebookAlert;
+    /**
+     * True once any feedback result was successful. onBackPressed uses it to tell a submission
+     * from a skip.
+     */
+    private boolean feedbackSubmitted;
     private boolean fromFitnessFeedback;
     private FeedbackFragment feedbackFragment;
 
@@ -242,19 +247,27 @@
     @Override
     public void onBackPressed() {
         int entryCount = getSupportFragmentManager().getBackStackEntryCount();
-        // Feedback is marked as skipped on every back press, including presses that only pop a
-        // fragment.
-        AppUtils.setFeedbackSkipped(appointmentGroupId, "true");
         // With more than one entry, only the top fragment is popped. Otherwise the activity is
         // left.
         if (entryCount > 1) {
             getSupportFragmentManager().popBackStack();
-        } else if (fromFitnessFeedback) {
-            // For the fitness flow the result is set as cancelled and the activity is finished.
-            setResult(RESULT_CANCELED);
-            finish();
-        } else {
-            finishWithResult(true, goodRating);
+        } else if (feedbackSubmitted) {
+            // Feedback already went through, so back takes the same exit as the success snackbar.
+            if (openMainActivity) {
+                exitFeedback();
+            } else {
+                finishWithResult(rebookAlert, goodRating);
+            }
+        } else {
+            // Feedback is marked as skipped only when the screen is left without a submission.
+            AppUtils.setFeedbackSkipped(appointmentGroupId, "true");
+            if (fromFitnessFeedback) {
+                // For the fitness flow the result is set as cancelled and the activity is finished.
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                finishWithResult(true, goodRating);
+            }
         }
         // The analytics session is ended and started again on every back press, whichever branch
         // ran.
@@ -331,6 +344,8 @@
     public void onFeedbackResult(boolean success, boolean writeReview, String url, boolean enabled, boolean rebookAlert, boolean goodRating) {
         this.rebookAlert = rebookAlert;
         this.goodRating = goodRating;
+        // A failed later attempt does not undo feedback that was already accepted.
+        feedbackSubmitted = feedbackSubmitted || success;
         if (reviewSettings != null && reviewSettings.getConfigurations() != null && reviewSettings.getConfigurations().size() > 0) {
             openThankYou();
         } else if (writeReview && enabled) {
